If any request fails while a democratic appraisal is loading, the screen becomes a dead end. Only a toast appears, the title and deadline stay empty, and questionnaires that did arrive are not shown. The commit button then insists that everything must be assessed, which the user cannot do without leaving and reopening the screen.

After a failed load, show whatever has arrived and let the user fetch the missing part from the same button, which should say so. Answers already picked must survive, and questionnaires already received must not be requested again. Submission rules and the submitted data stay as they are.

The screen loads in a chain: one detail response, then one questionnaire request per examination id, strictly in order through `concatMap`. Any error in that chain ends it. Today `onError` dismisses the dialog, shows "获取信息失败" and stops there. Only `onCompleted` calls `showAssessmentInfo`, so after a failure neither the header texts nor the list are refreshed, even when the detail and several questionnaires arrived safely.

The commit button makes this worse. `submitAnswers` refuses when `loadedCount` differs from the number of examination ids, which is the right check, but it answers with "必须全部测评". After a failed load that message is misleading, because the user has nothing on screen to assess and nothing in this activity starts the loading again. The cause is that loading can only run once, from `initData`, and that the state it leaves behind is not arranged for a second run.

That state is spread over three fields: `examinationIds`, `problemOwners` and `loadedCount`. Simply calling the old chain again would append every id a second time, and the questionnaires that had already arrived would put their problems into `problems` twice. Clearing everything first would avoid the duplicates, but it would throw away the option objects that carry `isSelectedLocal`, and so the user's answers. It would also repeat requests that have already succeeded.

So I want the unit of loading to be explicit. Each questionnaire gets a small section object holding its examination id, its own problems and whether it has arrived. The sections are created when the detail arrives, in the order of its `questionnaireList`. What is still missing is then just the set of sections not yet loaded, and a later attempt can start from that set. The ownership index and the counter both disappear, because a section already owns its problems.

I considered keeping the parallel lists and resuming from `loadedCount`, since `concatMap` guarantees that what is missing is a tail of the id list. That works, but it leans on counting responses to know which id comes next, and every reader has to rebuild that rule in their head. Attaching the response to its section inside a `map` on the request itself ties the two together directly, and `submitAnswers` gets simpler as well.

Take three ids A, B and C, where A has two problems and the request for B fails. At present `problems` holds two entries, `loadedCount` is 1, the list is never notified, and a tap on the button finds no entry to send and shows "必须全部测评". With sections, A is loaded while B and C are not. The header is filled, A's two problems appear, and the button reads "重新加载". A tap requests B and then C, and neither the detail nor A is fetched again. The label returns to "提交" as soon as that load starts, and it stays so when both arrive.

The other case is a failure of the detail request itself. Today that leaves no ids and a count of 0, so the submission is refused because there are no entries to send. Under the new arrangement a separate flag records that the detail has not arrived, so a tap asks for it again. I need that flag because a null `detailBean` is ambiguous: the present code accepts a null detail as a normal outcome with no questionnaires, and I keep it that way. The flag is set only after the sections are filled, and the sections are cleared before filling, so an exception halfway through cannot leave duplicates for the next attempt.

Refreshing the list needs some care now. Until now `onNext` adds to `problems` without telling the adapter, which is tolerable only while the list is still empty on screen. During a second load the rows from the first are visible and can be scrolled, and changing the adapter's backing list behind a `RecyclerView` without a notification can crash it. I therefore leave `problems` alone during loading, then clear and refill it from the sections in `showAssessmentInfo`, immediately before `notifyDataSetChanged`. The list instance stays the same, which the adapter relies on.

Picked answers survive that refill because the same problem and option objects go back into the list. `submitAnswers` reads `isSelectedLocal` from the options, and nothing in the reload replaces the options of a loaded section. The adapter probably draws its selection from the same flag, given that the submission depends on it, but that is worth confirming by hand.

The button has to tell three situations apart. When everything is loaded, it submits. When a load has ended with something missing, it loads. While a load is still running, for instance if the dialog has been dismissed early, a tap must not start a second chain that would request the same sections again. For that I keep a flag that is true from the start of a load until it ends. In that interval the tap falls through to `submitAnswers`, which refuses with the same message as today.

Success and failure now end in the same place, which dismisses the dialog, sets the label and refreshes the screen. Deriving the label from the actual state, instead of from which callback ran, also covers a request that completes without delivering anything. Because the failure path touches views from now on, it stops after dismissing the dialog if the activity is finishing or destroyed. The failure toast still appears, since it uses the application context. `isDestroyed` needs API level 17, which the project's minimum probably meets, but I still have to check it.

The submission rules should not move. A questionnaire with no problems still counts as loaded and needs no answer. One with problems still needs at least one selected option, and each problem still contributes at most its first selected option. Entries keep the order of the sections, which is the order the ids have now, so the JSON for a fully loaded appraisal is the same as before. The assessment list opens this screen through a plain intent, and nothing about that changes.

A few things stay out of scope. Failed submissions already keep the screen open for another try, so they need nothing. I also don't keep loaded sections across a recreated activity; that would mean saving the questionnaires and their selections, which is a different problem from recovering a failed request. An automatic retry would be tempting, but it would repeat requests silently on a bad connection, and the user would still need a way out once it gave up.

A test with a stubbed service should let B fail once in the A, B, C case. It should check that A's rows and the header are shown, select an option in A, tap the button, and assert that only B and C are requested and that the selection is still set. It should then answer the remaining questionnaires and check that the submitted entries come in the order A, B, C. Two smaller cases matter as well: a detail failure followed by a successful reload, which must not duplicate any questionnaire, and a tap during a running load, which must send no further request.

@@ -1,9 +1,10 @@
 /*
  * Loads a democratic appraisal and all of its questionnaires, lets the user pick options, and
- * submits the choices. initView points the adapter at the shared problems list. initData fetches
- * the assessment detail, then each questionnaire in turn, appending its problems and recording in
- * problemOwners which examination id each came from. When loading completes, the header texts are
- * filled and the list is refreshed. submitAnswers groups the selected options by examination id
+ * submits the choices. initView points the adapter at the shared problems list. loadAssessment
+ * fetches the assessment detail, then each questionnaire in turn, keeping the problems of each in
+ * its own section. When loading ends, even by a failure, the header texts are filled and the list
+ * shows what has arrived; after a failure the commit button fetches only what is still missing.
+ * submitAnswers groups the selected options by examination id
  * and sends them only when every questionnaire has loaded and each one with problems has an
  * answer, then posts a refresh event and closes.
  */
@@ -67,7 +68,7 @@
     RecyclerView rvList;
 
     /**
-     * Shown at the start of initData and dismissed when the loading chain completes or fails.
+     * Shown at the start of every load and dismissed when the loading chain completes or fails.
      */
     private XProgressDialog progressDialog;
     /**
@@ -76,8 +77,8 @@
     private String assessmentId;
 
     /**
-     * Holds the same list instance as problems, so rows added in onNext appear once
-     * showAssessmentInfo calls notifyDataSetChanged.
+     * Holds the same list instance as problems; showAssessmentInfo refills that instance and then
+     * calls notifyDataSetChanged.
      */
     private DemocraticAppraisalQuestionnaireResponseAdapter adapter;
 
@@ -88,22 +89,22 @@
     private CadreAssessmentDetailBean detailBean;
 
     /**
-     * Problems from all questionnaires in load order; submitAnswers reads the isSelectedLocal
-     * flags on their options.
+     * Rows of the list: the problems of all loaded sections, in section order. Only
+     * showAssessmentInfo changes the content.
      */
     private List<QuestionnaireDetailBean.Problem> problems;
 
     /**
-     * Filled in the order of the detail's questionnaireList. problemOwners maps each problem to
-     * an index here.
-     */
-    private List<String> examinationIds = new ArrayList<>();
-
-    /** Index in examinationIds of the questionnaire that each entry of problems came from. */
-    private List<Integer> problemOwners = new ArrayList<>();
-
-    /** Number of questionnaires received so far, in examinationIds order. */
-    private int loadedCount;
+     * One entry per questionnaire, in the order of the detail's questionnaireList. submitAnswers
+     * reads the isSelectedLocal flags on the options of their problems.
+     */
+    private List<QuestionnaireSection> sections = new ArrayList<>();
+
+    /** True once the detail has arrived, even as null, and sections is filled from it. */
+    private boolean detailLoaded;
+
+    /** True from the start of a load until it completes or fails. */
+    private boolean loadRunning;
 
     @Override
     public void initView() {
@@ -134,92 +135,136 @@
 
     @Override
     public void initData() {
-        progressDialog = new XProgressDialog(this);
-        progressDialog.show();
+        loadAssessment();
+    }
+
+    /**
+     * Emits the sections that still have to be loaded. The detail is requested only while it has
+     * not arrived; after that the sections left over from a failed load are emitted directly.
+     */
+    private Observable<QuestionnaireSection> pendingSections() {
+        if (detailLoaded) {
+            return Observable.from(unloadedSections());
+        }
         // The detail request uses the getBaseUrlJava base, while the questionnaire and commit
         // requests use getQuestionUrl.
         PartyApiService service = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class);
-        // Chain: one detail response, then one examination id per questionnaire, then one
-        // questionnaire response per id, all delivered to the subscriber below.
-        service.getAssessmentDetail(assessmentId)
+        return service.getAssessmentDetail(assessmentId)
                 .compose(new Result2SchedulerTransformer<CadreAssessmentDetailBean>())
-                .flatMap(new Func1<CadreAssessmentDetailBean, Observable<String>>() {
-
-                    @Override
-                    public Observable<String> call(CadreAssessmentDetailBean cadreAssessmentDetailBean) {
+                .flatMap(new Func1<CadreAssessmentDetailBean, Observable<QuestionnaireSection>>() {
+
+                    @Override
+                    public Observable<QuestionnaireSection> call(CadreAssessmentDetailBean cadreAssessmentDetailBean) {
                         detailBean = cadreAssessmentDetailBean;
-                        // If the detail or its questionnaireList is null, no ids are added,
+                        // An earlier attempt may have stopped halfway through filling the list.
+                        sections.clear();
+                        // If the detail or its questionnaireList is null, no sections are added,
                         // Observable.from emits nothing, and onCompleted runs with an empty list.
                         if(cadreAssessmentDetailBean != null && cadreAssessmentDetailBean.questionnaireList !=null){
                             for (int i = 0; i < cadreAssessmentDetailBean.questionnaireList.size(); i++) {
-                                examinationIds.add(cadreAssessmentDetailBean.questionnaireList.get(i).examination_id);
+                                sections.add(new QuestionnaireSection(cadreAssessmentDetailBean.questionnaireList.get(i).examination_id));
                             }
                         }
-                        // Emits each collected id as a separate item for concatMap.
-                        return Observable.from(examinationIds);
-                    }
-                })
-                .concatMap(new Func1<String, Observable<QuestionnaireDetailBean>>() {
-
-                    // Runs once per examination id. concatMap keeps the questionnaires in id
-                    // order, so onNext can tell which id each questionnaire belongs to.
-                    @Override
-                    public Observable<QuestionnaireDetailBean> call(String examinationId) {
-                        String token =  Constants.getToken();
-                        String sid =  Constants.getSid();
-                        String baseUrl =  UrlUtil.getQuestionUrl();
+                        detailLoaded = true;
+                        // Emits each section as a separate item for concatMap.
+                        return Observable.from(sections);
+                    }
+                });
+    }
+
+    /**
+     * Loads whatever is still missing: everything on the first call, and after a failure only the
+     * parts that have not arrived yet.
+     */
+    private void loadAssessment() {
+        loadRunning = true;
+        // The label may still offer a reload after an earlier failure.
+        tvCommit.setText("提交");
+        progressDialog = new XProgressDialog(this);
+        progressDialog.show();
+        pendingSections()
+                .concatMap(new Func1<QuestionnaireSection, Observable<QuestionnaireSection>>() {
+
+                    // Runs once per pending section. concatMap requests them one after another, in
+                    // section order, and stops at the first failure.
+                    @Override
+                    public Observable<QuestionnaireSection> call(final QuestionnaireSection section) {
                         // Each call builds a Retrofit instance from the shared one with the
                         // question base URL and sends the token, the sid and the id.
                         return RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl()).build().create(PartyApiService.class)
-                                .getQuestionnaireDetail(Constants.getToken(),  Constants.getSid(), examinationId)
-                                .compose(new SchedulerTransformer<QuestionnaireDetailBean>());
+                                .getQuestionnaireDetail(Constants.getToken(),  Constants.getSid(), section.examinationId)
+                                .compose(new SchedulerTransformer<QuestionnaireDetailBean>())
+                                .map(new Func1<QuestionnaireDetailBean, QuestionnaireSection>() {
+                                    @Override
+                                    public QuestionnaireSection call(QuestionnaireDetailBean questionnaireDetailBean) {
+                                        // A questionnaire with a null problem list counts as
+                                        // loaded, with nothing to answer.
+                                        if(questionnaireDetailBean.problem!=null){
+                                            section.problems.addAll(questionnaireDetailBean.problem);
+                                        }
+                                        section.loaded = true;
+                                        return section;
+                                    }
+                                });
                     }
                 })
-                .subscribe(new Subscriber<QuestionnaireDetailBean>() {
+                .subscribe(new Subscriber<QuestionnaireSection>() {
                     @Override
                     public void onCompleted() {
                         Log.e("onCompleted","---------");
-                        if(progressDialog!=null && progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
-                        // Reached only on success; after an error the header texts are not filled
-                        // and the list is not refreshed.
-                        showAssessmentInfo();
+                        finishAssessmentLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(progressDialog!=null && progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
+                        finishAssessmentLoad();
                         // Uses the application context for the toast instead of the activity.
                         Toast.makeText(MyApplication.getmContext(),"获取信息失败",Toast.LENGTH_SHORT).show();
                         Log.e("onError","---------");
                     }
 
                     @Override
-                    public void onNext(QuestionnaireDetailBean questionnaireDetailBean) {
+                    public void onNext(QuestionnaireSection section) {
+                        // The rows are refreshed once, when the load ends.
                         Log.e("onNext","---------");
-                        // A questionnaire with a null problem list adds nothing but still advances
-                        // loadedCount. Example: for ids [A, B, C] where A has 2 problems, B has
-                        // none and C has 1, problemOwners becomes [0, 0, 2] and loadedCount
-                        // becomes 3.
-                        if(questionnaireDetailBean.problem!=null){
-                            for (int k = 0; k < questionnaireDetailBean.problem.size(); k++) {
-                                problemOwners.add(loadedCount);
-                            }
-                            problems.addAll(questionnaireDetailBean.problem);
-                        }
-                        // Counts responses, not problems, so it always equals the examinationIds
-                        // index of the next questionnaire to arrive.
-                        loadedCount++;
                     }
                 });
     }
 
     /**
-     * Fills only the header fields that are non-null, then refreshes the list for the problems
-     * added while loading.
+     * Ends a load, successful or not: shows what has arrived and lets the commit button offer a
+     * reload while something is missing.
+     */
+    private void finishAssessmentLoad() {
+        loadRunning = false;
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        // The user may have left the screen before the response came.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        tvCommit.setText(isAssessmentLoaded() ? "提交" : "重新加载");
+        showAssessmentInfo();
+    }
+
+    private boolean isAssessmentLoaded() {
+        return detailLoaded && unloadedSections().isEmpty();
+    }
+
+    private List<QuestionnaireSection> unloadedSections() {
+        List<QuestionnaireSection> unloaded = new ArrayList<>();
+        for (QuestionnaireSection section : sections) {
+            if (!section.loaded) {
+                unloaded.add(section);
+            }
+        }
+        return unloaded;
+    }
+
+    /**
+     * Fills only the header fields that are non-null, then rebuilds the list from the loaded
+     * sections.
      */
     private void showAssessmentInfo() {
         if(detailBean!=null){
@@ -236,7 +281,12 @@
                 tvTime.setText("截止时间:"+time);
             }
         }
-        // Needed because onNext adds to problems without notifying the adapter.
+        // Refilled together with the notification, because rows of an earlier load may be on
+        // screen. The option objects are reused, so selections are kept.
+        problems.clear();
+        for (QuestionnaireSection section : sections) {
+            problems.addAll(section.problems);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -253,7 +303,12 @@
                 break;
             case R.id.tv_commit:
                 Log.e("tag",problems.size()+"");
-                submitAnswers();
+                // While a load is running, submitAnswers refuses instead of starting another one.
+                if(!loadRunning && !isAssessmentLoaded()){
+                    loadAssessment();
+                }else{
+                    submitAnswers();
+                }
                 break;
             default:
                 break;
@@ -265,25 +320,18 @@
      * option of each problem of that questionnaire.
      */
     private void submitAnswers() {
-        // Walks the loaded examination ids in order and builds one entry per id; the entry
-        // receives the answers of the problems that problemOwners maps to it.
+        // Walks the sections in order and builds one entry per examination id; the entry receives
+        // the answers of that section's problems.
         List<MultiQuestionCommitBean> commitBeanList = new ArrayList<>();
         // Counts loaded questionnaires that have at least one problem; each of them must produce
         // an entry.
         int expected = 0;
-        // problemOwners gives each problem's examination id position; those not loaded yet are not answered
-        for (int i = 0; i < loadedCount; i++) {
+        // a section that is not loaded yet has no problems and so gives no entry
+        for (QuestionnaireSection section : sections) {
             MultiQuestionCommitBean commitBean = new MultiQuestionCommitBean();
-            commitBean.id = examinationIds.get(i);
-            boolean hasProblem = false;
-            for (int k = 0; k < problems.size(); k++) {
-                // problemOwners holds Integer and i is int, so the comparison unboxes and compares
-                // values, not references.
-                if (problemOwners.get(k) != i) {
-                    continue;
-                }
-                hasProblem = true;
-                List<QuestionnaireDetailBean.Optionlist> optionlists = problems.get(k).optionlist;
+            commitBean.id = section.examinationId;
+            for (QuestionnaireDetailBean.Problem problem : section.problems) {
+                List<QuestionnaireDetailBean.Optionlist> optionlists = problem.optionlist;
                 if(optionlists!=null){
                     for (int j = 0; j < optionlists.size(); j++) {
                         // The first selected option is taken and the break below skips the rest,
@@ -307,7 +355,7 @@
             }
             // A questionnaire counts as needing an answer even if none of its problems has
             // options.
-            if (hasProblem) {
+            if (!section.problems.isEmpty()) {
                 expected++;
             }
             // Entries with no selection are left out, so one unanswered questionnaire makes the
@@ -317,10 +365,10 @@
             }
         }
         // every loaded examination id with problems must have an answer
-        if(commitBeanList.isEmpty() || loadedCount!=examinationIds.size() || commitBeanList.size()!=expected){
+        if(commitBeanList.isEmpty() || !isAssessmentLoaded() || commitBeanList.size()!=expected){
             // Example: three ids all loaded, two with problems, only one answered gives expected 2
-            // against a list size of 1, so the submission is refused. It is also refused when
-            // loading stopped early, or when nothing was answered.
+            // against a list size of 1, so the submission is refused. It is also refused while
+            // something is still loading, or when nothing was answered.
             Toast.makeText(this,"必须全部测评",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -350,4 +398,19 @@
 
                 }));
     }
+
+    /**
+     * One questionnaire of the appraisal. It is created from the detail and receives its problems
+     * when its own request succeeds.
+     */
+    private static class QuestionnaireSection {
+        final String examinationId;
+        /** Empty until loaded, and also when the questionnaire has no problems. */
+        final List<QuestionnaireDetailBean.Problem> problems = new ArrayList<>();
+        boolean loaded;
+
+        QuestionnaireSection(String examinationId) {
+            this.examinationId = examinationId;
+        }
+    }
 }
